The ticket screens only work when the model's base URL is in exactly the form Retrofit expects. A base URL whose path does not end in a slash makes every start call crash before any screen opens. A later start call with a different base URL is silently ignored, so requests keep going to the first server. Both cases should be accepted and honoured.

Today `initRetrofit` builds the API only while `apiInterface` is null and passes `katanaModel.getBaseUrl()` to Retrofit unchanged. This causes two problems. First, Retrofit throws an IllegalArgumentException ("baseUrl must end in /") when the URL's last path segment is not empty. A model whose base URL ends in a segment such as `/api` with no slash therefore makes `start` or `startDetail` fail inside `initRetrofit`, before the intent is sent. Second, once the API exists, a later `start` with a model pointing elsewhere only replaces `katanaModel` and the interceptor list. The activities read the token and headers from the new model but still send requests to the first base URL. The doc comment even states this, but it is a trap for a host app that switches environments or accounts.

The fix has two parts. I normalise the URL before handing it over: trim it, and append "/" when it is missing. I also remember the normalised URL the current `apiInterface` was built with, in a private static field, and rebuild whenever the new normalised URL differs. Wrapping each start method in its own check would repeat the logic four times. `initRetrofit` is also called directly after setting `katanaModel` by hand, so the check belongs there. I keep the "build once" behaviour when the URL is unchanged, so repeated starts against the same server do not churn Retrofit instances. The client still comes from `OkHttpProvider.getInstance().getClient()` as before. Whether that hands back a fresh client with new interceptors is probably decided inside the provider and is outside this task.

Edge cases. A null base URL stays null after normalising. If no API exists yet, Retrofit still rejects it as it does today. If an API exists, the null check skips the comparison, so the old API is kept, as it is today, rather than throwing a NullPointerException from `equals`. An empty string becomes "/", which Retrofit still rejects as an invalid URL, just as it rejects "" now. A URL that already ends in "/" is passed through unchanged apart from surrounding whitespace. The test that nulls `apiInterface`, calls `initRetrofit` and restores the old instance keeps working. The rebuild is unconditional while `apiInterface` is null, and the remembered URL simply matches again. The doc comment on `initRetrofit` claims later calls keep the first base URL, so it has to be rewritten.

For example, take a first model whose base URL ends in `/api`. Currently `start` throws from `initRetrofit` and no screen appears. With the change, Retrofit receives the same URL ending in `/api/`, and the ticket list opens. Now take a first `start` with a URL ending in `/v1/` and a second with `/v2/`. Today both screens fetch from `/v1/`. Afterwards, the second call builds a new API and the activities, which read `KatanaControl.apiInterface` on each call, hit `/v2/`.

A test should pin down three things. A base URL without a trailing slash builds without throwing. Changing the model's base URL and calling `initRetrofit` yields a different `apiInterface` instance. Calling it again with the same URL, with or without the slash, keeps the instance.

@@ -37,6 +37,10 @@
      * Null until initRetrofit first runs; the activities call through it with no null check.
      */
     public static ApiInterface apiInterface;
+    /**
+     * Base URL, with its trailing slash, that apiInterface was last built with.
+     */
+    private static String apiBaseUrl;
     public static ArrayList<Interceptor> interceptorArrayList = new ArrayList<>();
 
     public static void start(Context context, KatanaModel katanaModel, ArrayList<Interceptor> interceptorArrayList) {
@@ -85,25 +89,40 @@
 
 
     /**
-     * The API is built only once. Later start calls keep the first base URL and client, even when
-     * given a different model. Public for Desk360Constants, which returns the list's Intent instead
-     * of starting it.
+     * The API is built on first use and again whenever the model's base URL differs from the one
+     * the current API was built with; otherwise later start calls keep it. A base URL without a
+     * trailing slash gets one, since Retrofit rejects a base URL whose path does not end in "/".
+     * Public for Desk360Constants, which returns the list's Intent instead of starting it.
      */
     public static void initRetrofit() {
-        if (apiInterface == null) {
+        String baseUrl = withTrailingSlash(katanaModel.getBaseUrl());
+        if (apiInterface == null || (baseUrl != null && !baseUrl.equals(apiBaseUrl))) {
             // Lenient Gson accepts JSON that does not strictly follow the standard, such as
             // unquoted names.
             Gson gson = new GsonBuilder().setLenient().create();
             apiInterface = new Retrofit.Builder()
                     .client(OkHttpProvider.getInstance().getClient())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(katanaModel.getBaseUrl())
+                    .baseUrl(baseUrl)
                     // Callbacks on the main thread, as Retrofit does by itself only on a VM that
                     // names itself Dalvik.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build()
                     .create(ApiInterface.class);
+            apiBaseUrl = baseUrl;
         }
     }
 
+    /**
+     * Trims the URL and appends "/" when it is missing. Null stays null, so Retrofit still reports
+     * a missing base URL.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
